Once a round has ended, it can still be ended a second time. This happens with a timer callback after the end, or with a button press that lands before the result dialog takes focus. The second end crashes on the already-dropped timer, or rescores the round and appends a second result. A round should end exactly once.

When a round ends, end_game stops the countdown and sets waitTimer to null. It then appends the result to the shared StringBuilder and shows the non-cancelable dialog. Nothing stops end_game from being entered again afterwards. It starts with waitTimer.cancel() unconditionally, so a second call throws a NullPointerException. Even if it did not throw, it would append a second "Scored … points" sentence to the same builder.

There are two ways to get a second call. On older platforms, cancelling a CountDownTimer from inside onTick does not reliably stop it, so onFinish can still arrive and call end_game. The click listener is also still attached while the dialog is being shown. Suppose a press drops lives to 0 and end_game runs. A second tap already queued then goes through onActionPressed again, changes the points behind the dialog's back, and can reach end_game once more.

I could add a separate boolean for the finished round. But waitTimer already carries this state. In practice mode it is nulled right after onCreate starts it, and practice never calls end_game. Outside practice, it becomes null only in end_game or when the screen is leaving. So in end_game, a null waitTimer means the round is already over, and the method can simply return. In the click listener, a null waitTimer with practice equal to 0 means the same, and the press is ignored before anything is scored. Practice presses keep working because the practice check excludes them. The existing restart branch still tests waitTimer != null, which stays correct. I also need to update the javadoc of end_game, since it should now say that repeated calls do nothing.

Take a normal round with 1 life left. Today the losing press runs end_game and shows "Scored 7 points …". A queued second press then calls onActionPressed again, finds lives at 0 and calls end_game, which crashes on waitTimer.cancel(). With the change, that second press returns immediately and the dialog keeps its single message. A late onFinish after the onTick at 0 also returns without touching the dialog. A test should check three things: a second end_game call leaves the message unchanged, presses after the end leave the points unchanged, and presses in practice mode still score.

@@ -162,6 +162,11 @@
 
             @Override
             public void onClick(View view) {
+                // Outside practice a missing timer means the round has already ended, so a press
+                // that arrives before the result dialog takes focus must not score or end it again.
+                if (waitTimer == null && Integer.parseInt(practice) == 0) {
+                    return;
+                }
                 // Practice hint for the operation and number modes: the expected answer is read
                 // before onActionPressed scores the press.
                 if (Integer.parseInt(practice) == 1 && !flag_game.equals("3")) {
@@ -313,9 +318,14 @@
 
     /**
      * Stops and drops the timer, so a tick cannot end the round again, then builds the result text
-     * and picks the icon by whether lives remain.
+     * and picks the icon by whether lives remain. A call after the round has ended does nothing.
      */
     public void end_game(StringBuilder str, AlertDialog aboutDialog) {
+        // Practice never ends through here, so a missing timer means the round is already over;
+        // going on would crash on the null timer and append a second result to the shared text.
+        if (waitTimer == null) {
+            return;
+        }
         waitTimer.cancel();
         waitTimer = null;
         // setting_mas[1] equal to 0 gives a Russian title and text with facts in language 0; any
